The animation stepping in simpleButton repeats itself. The first frame of the current animation is worked out separately in the frame wrap, in nextAnimation and in setAnimation. The scale pulse has two near-identical branches that differ only in direction. Please simplify this so each rule lives in one place, with no change to how buttons animate, switch animations or pulse.

The product `maxFrame*current_animation` appears three times. `nextFrame` uses it as the wrap target. `nextFrame` also uses `maxFrame*(current_animation+1)` as the end of the range. `nextAnimation` and `setAnimation` each use it again to reset `currentFrame`. `nextAnimation` also repeats the two assignments that `setAnimation` already performs. In each case it only picks which index to assign first. The scale pulse has the same problem. Its increase branch and decrease branch both adjust `addScaleX` and `addScaleY`, then compare against a bound and set `isIncreaseDecrease`. Only the sign of 0.1 and which bound is checked differ. If someone changes the layout of frames in the sheet, or the pulse rule, they have to change it in several spots.

I'll add a small private `firstFrame()` that returns the current animation's first frame, and use it everywhere. The end-of-range test becomes `firstFrame() + maxFrame`. In int arithmetic that equals `maxFrame*(current_animation+1)`, so the boundary stays where it is. `nextAnimation` keeps its own decision and then delegates to `setAnimation`. It becomes a single call with the same conditional.

I considered writing the wrap as `(current_animation + 1) % number_animations`, but I'm keeping the explicit condition. `setAnimation` accepts any int, and for out-of-range values the two forms disagree. With two animations after `setAnimation(6)`, the present code goes to 0 and modulo would give 1. With `setAnimation(-3)`, the present code goes to -2 and modulo would give 0. Keeping the condition keeps those cases identical.

The pulse becomes one branch. A `step` of 0.1f or -0.1f is chosen from `isIncreaseDecrease` and added to both scales. The direction flips when the bound for the current direction is reached: `addScaleX >= scaleMax` while increasing, `addScaleX <= scaleMin` while decreasing. Adding -0.1f gives exactly the same float as subtracting 0.1f, so the sequence of scales is bit-for-bit the same. Flipping with `!isIncreaseDecrease` inside that guard is the same as setting false and true in the old branches.

Take a 4 by 2 sheet with `number` 2, so `maxFrame` is 4. Suppose animation 1 is on frame 7 and the tick arrives. Today `currentFrame` goes to 8, which is `>= 4*2`, so it resets to 4. After the change, 8 is `>= 4 + 4`, so it also resets to 4. Calling `nextAnimation` from animation 1 today gives animation 0 and frame 0. After the change the conditional yields 0 and `setAnimation(0)` gives frame 0 again. For the pulse, take a decreasing pulse whose `addScaleX` falls to `scaleMin` or below after subtracting 0.1. It flips to increasing on that same call in both versions.

Nothing outside the class changes. The public methods keep their names and signatures, and the renderer's calls to `setScalingAnimation` and the edge getters are untouched. A test should pin down three things. It should check the wrap within animation 1. It should check the wrap from the last animation back to 0, including after an out-of-range `setAnimation`. It should record a full pulse cycle of `addScaleX` and compare it with the old values.

@@ -38,21 +38,18 @@
             currentFrame++;
             // Wraps to the first frame of the current animation so the frame never leaves that
             // animation's range.
-            if (currentFrame >= maxFrame*(current_animation+1)) {
-                currentFrame = maxFrame*current_animation;
+            if (currentFrame >= firstFrame() + maxFrame) {
+                currentFrame = firstFrame();
             }
         }
         // The scale pulse steps by 0.1 on every call, not every next calls, and turns round at
         // scaleMax and scaleMin.
         if (isScalingAnimation) {
-            if (isIncreaseDecrease) {
-                addScaleX += 0.1f;
-                addScaleY += 0.1f;
-                if (addScaleX >= scaleMax) isIncreaseDecrease = false;
-            } else {
-                addScaleX -= 0.1f;
-                addScaleY -= 0.1f;
-                if (addScaleX <= scaleMin) isIncreaseDecrease = true;
+            float step = isIncreaseDecrease ? 0.1f : -0.1f;
+            addScaleX += step;
+            addScaleY += step;
+            if (isIncreaseDecrease ? addScaleX >= scaleMax : addScaleX <= scaleMin) {
+                isIncreaseDecrease = !isIncreaseDecrease;
             }
         }
     }
@@ -62,17 +59,14 @@
     public float getTop() { return (position.y+halfSizeY+offsetposition.y); }
     public void nextAnimation() {
         // After the last animation it wraps back to animation 0.
-        if (current_animation + 1 < number_animations) {
-            current_animation++;
-        } else {
-            current_animation = 0;
-        }
-        currentFrame = maxFrame*current_animation;
+        setAnimation(current_animation + 1 < number_animations ? current_animation + 1 : 0);
     }
     public void setAnimation(int set) {
         current_animation = set;
-        currentFrame = maxFrame*current_animation;
+        currentFrame = firstFrame();
     }
+    // First frame of the current animation in the sprite sheet.
+    private int firstFrame() { return maxFrame*current_animation; }
     public void setScalingAnimation(boolean isScaling) {
         isScalingAnimation = isScaling;
         // Turning scaling off drops the added scale to zero but keeps the pulse direction as it
